When the ads list ignores new items or changes because of a pending undo or restore, the debug log says nothing. An emission whose items are dropped looks the same as one that never arrived, and a restored ad that fails to insert leaves no trace of its position. We want the debug log to tell the whole story: which pending state is recorded, what it does to the list, which submission it suppresses, and how many items the adapter holds when a reload or update goes through. List behaviour must not change, and ad contents must stay out of the log.

The list branch of this collector has two ways to change which items the list holds. A WithAdsState emission submits items to the adapter, and a WithPendingAd emission stores a pending state in pickerState and edits the current list locally. The two are coupled, because items are submitted only while pickerState is null or NoPendingState. Today only the successful submissions are logged, as "Reload items" or "Update items" followed by a size. Everything the pending state does, including the suppression it causes, is silent.

That silence matters most at the submission check. When localPickerState2 holds a pending ad, the condition is false, there is no else branch, and execution goes straight on to making the recycler view visible. The emission's items are gone, and pickerState is then cleared, so by the next emission nothing is left to explain the gap. Someone reading the log for a list that looks stale cannot tell whether the emission never arrived or was deliberately ignored.

Take a WithAdsState emission with isReloaded true and 20 items, arriving while pickerState holds an UndoableAd. Under the present code the log gains no line at all. With the new else branch it gains "Skip reload of 20 items, pending state is undoable ad". I include the word reload or update because a skipped reload also skips the load-more reset that belongs to the reload path, so the two cases have different consequences for paging.

The restore path has a sharper gap. The code calls localDestination2.add with the adPosition carried by the pending state, and that call throws IndexOutOfBoundsException when the position is larger than the list size. With a list of 4 items and an adPosition of 6, the present code throws without having logged anything. Under the new code, "Insert restored ad at position 6, list holds 4" is written first, and then the same exception is thrown. The line therefore has to come before add, since a line after it would be lost in the one case where it is needed most.

I considered clamping the position so that the insert cannot fail, but that would change where an ad lands and hide an inconsistency between the view model and the adapter. The purpose here is to make the behaviour visible, so the exception stays. The other restore outcome, where an equal item is already listed and nothing is inserted, gets its own line, because otherwise it cannot be told apart from a restore that was never emitted.

For an undoable ad, the filter drops every element equal to the ad's model, and the result is submitted even if nothing matched. I log the difference between the two list sizes. With 20 items and one match the line reads "Remove undoable ad, 1 of 20 items dropped", and with no match it reports 0 of 20. A count of 0 points at an equality problem between the pending model and the listed one, which is otherwise very hard to spot. The empty adapter case gets a line of its own as well.

The reason for a suppression is easier to follow when the log also shows when the pending state was recorded. Before pickerState is overwritten, I log both the previous value and the new one. If two pending emissions arrive with no WithAdsState between them, the line shows that an earlier pending ad was replaced. Both this line and the skip line need a readable name for the state, so a small private function supplies it and they always use the same wording. It treats null and NoPendingState alike, as the submission check does.

That function deliberately prints only the kind of state and, for a RestoredAd, its position. Interpolating the pending object itself would be shorter, but it would probably print the whole ad model, which is noisy and puts user-facing content into the log. Class names are another option, but they may not stay readable in a minified build, so I prefer fixed words.

The existing reload and update messages are built through chains of StringBuilder values for a single number. I replace those chains with string templates and append the adapter's item count, read before the submission. The start of each message, "Reload items 20" for example, stays as it is, so a search for that text still matches. The count describes the adapter at that moment. If the adapter applies lists asynchronously, which is probably the case, it may lag behind a submission made just before.

No signature changes, so FragmentEventCollector, the typealias for this class in the view model, keeps working as it does today. A test should pin down that a pending UndoableAd followed by a WithAdsState logs the skip and submits nothing, and that the next WithAdsState submits normally. It should also check that an oversized adPosition logs the position and size and still throws, and that an already listed ad causes no submission.

@@ -51,6 +51,18 @@
 
 // caseIndex selects which of the fragment's state flows this collector renders
 public class AdsListStateCollector(@JvmField public val fragment: AdsListFragment, @JvmField public val caseIndex: kotlin.Int) : FlowCollector<kotlin.Any?> {
+    // Names a pending state for the debug log. Only the kind of state and the list position are
+    // given, never the ad itself, so that ad contents stay out of the log. null and NoPendingState
+    // read the same because both let the next list submission through.
+    private fun describePendingState(pendingState: kotlin.Any?): kotlin.String {
+        return when (pendingState) {
+            null, NoPendingState -> "none"
+            is UndoableAd -> "undoable ad"
+            is RestoredAd -> "restored ad at position ${pendingState.adPosition}"
+            else -> "unknown"
+        }
+    }
+
     /**
      * Dispatches on the caseIndex fixed at construction, so one instance only ever handles one
      * kind of state. Each branch casts value with as, so a value of a different type throws
@@ -399,12 +411,9 @@
                         if (localPickerState2 == null || localPickerState2 == NoPendingState) {
                             val localAdapterUpdate = localListState.items
                             if (localListState.isReloaded) {
-                                val localSize1 = localAdapterUpdate.size
-                                val localStringBuilder = kotlin.text.StringBuilder()
-                                val localStringBuilder1 = localStringBuilder.append("Reload items ")
-                                val localAppend = localStringBuilder1.append(localSize1)
-                                val localToString = localAppend.toString()
-                                Logger.debug("AdsListFragment", localToString)
+                                // The adapter count is read before the submission, so the line
+                                // shows the sizes on both sides of the change.
+                                Logger.debug("AdsListFragment", "Reload items ${localAdapterUpdate.size}, adapter holds ${localFragment.adAdapter.itemCount}")
                                 // On reload the load-more listener is reset to page 0 with no
                                 // previous total and marked loading, so paging restarts for the
                                 // new list. When the listener is null, nothing is reset.
@@ -421,15 +430,16 @@
                                 localAdAdapter5.submitAds(localAdapterUpdate, ViewActionRunnable(localAdListView10, 13))
                             }
                              else {
-                                val localSize2 = localAdapterUpdate.size
-                                val localStringBuilder2 = kotlin.text.StringBuilder()
-                                val localStringBuilder3 = localStringBuilder2.append("Update items ")
-                                val localAppend2 = localStringBuilder3.append(localSize2)
-                                val localToString2 = localAppend2.toString()
-                                Logger.debug("AdsListFragment", localToString2)
                                 val localAdAdapter6 = localFragment.adAdapter
+                                Logger.debug("AdsListFragment", "Update items ${localAdapterUpdate.size}, adapter holds ${localAdAdapter6.itemCount}")
                                 localAdAdapter6.submitItems(localAdapterUpdate)
                             }
+                        }
+                         else {
+                            // The items of this emission are dropped. pickerState is cleared
+                            // below, so this is the last point where the reason is still known.
+                            val localSkippedKind = if (localListState.isReloaded) "reload" else "update"
+                            Logger.debug("AdsListFragment", "Skip $localSkippedKind of ${localListState.items.size} items, pending state is ${describePendingState(localPickerState2)}")
                         }
                         localAdListView10.binding.recyclerView.setVisibility(View.VISIBLE)
                         // pickerState is cleared after every WithAdsState, so a pending ad
@@ -447,6 +457,9 @@
                         val localPendingStateAd = localListState.pendingStateAd
                         // Records the pending ad so that the next WithAdsState skips its
                         // submission, as checked above.
+                        // The previous state is logged too, because a pending ad that no
+                        // WithAdsState has consumed yet is overwritten here.
+                        Logger.debug("AdsListFragment", "Pending state ${describePendingState(localFragment.pickerState)} replaced by ${describePendingState(localPendingStateAd)}")
                         localFragment.pickerState = localPendingStateAd
                         if (localPendingStateAd is UndoableAd) {
                             val localAdsAdapter1 = localFragment.adAdapter
@@ -458,7 +471,13 @@
                                 val localAdItem1 = localAdUiModel1
                                 val localCurrentList1 = localAdsAdapter1.currentList
                                 val localDestination1 = localCurrentList1.filter { localElement1 -> localElement1 != localAdItem1 }
+                                // A count of 0 means that no listed item equals the pending ad.
+                                val localRemovedCount = localCurrentList1.size - localDestination1.size
+                                Logger.debug("AdsListFragment", "Remove undoable ad, $localRemovedCount of ${localCurrentList1.size} items dropped")
                                 localAdsAdapter1.submitList(localDestination1)
+                            }
+                             else {
+                                Logger.debug("AdsListFragment", "Undoable ad not removed, adapter is empty")
                             }
                         }
                          else {
@@ -477,11 +496,17 @@
                                     val localCurrentList3 = localAdsAdapter2.currentList
                                     val localDestination2 = localCurrentList3.toMutableList()
                                     val localPendingStateAdPosition = localPendingStateAd.adPosition
+                                    // Logged before add, so the position and size are on record
+                                    // when add throws for a position past the end.
+                                    Logger.debug("AdsListFragment", "Insert restored ad at position $localPendingStateAdPosition, list holds ${localDestination2.size}")
                                     localDestination2.add(localPendingStateAdPosition, localAdItem2)
                                     // Submits a new mutable copy rather than editing currentList,
                                     // which the adapter exposes but does not let callers change in
                                     // place.
                                     localAdsAdapter2.submitList(localDestination2)
+                                }
+                                 else {
+                                    Logger.debug("AdsListFragment", "Restored ad not inserted, already listed")
                                 }
                             }
                         }
